A question can be filled in completely only by reading it from JSON. The answer line type, answer format, answer validation and input mask can be read from a question but never set, so code that assembles a question, such as a test for the mapper, cannot produce those settings. Please make every value settable from code. It should also be possible to start a question directly from its title, order and type, and to append options singly to either option list without disturbing a list the caller handed over. Reading questions from JSON must keep working as it does.

The class holds the settings of one question, and it can be filled in two ways: by whatever reads the JSON, or by calling setters. The second way is incomplete. The comment above the nested answer objects admits it, saying that the four fields have getters but no setters in this class. The getters for answerLineType, answerFormat, answerValidation and inputMask stand in a row, and none of them has a counterpart that stores a value.

This matters because the mapper reads all four of these through their getters when it turns a question into its domain form. Anyone who wants to exercise that path from code has to write a JSON text first, or reach into private fields by reflection. Both are clumsy when the other values, such as the option lists, take a plain setter call. The gap looks like an oversight more than a rule, since nothing beside the fields gives a reason for keeping them read-only.

So the core of the work is four ordinary setters, each placed straight after its getter, which is how the option lists and labels are already arranged. They assign and do nothing else. I do not want them to check or convert anything, because the header comment says that the mapper checks each value. A second set of checks here would make a question built in code behave differently from one read from JSON.

There is a small style question about final. The option and label accessors are final, while the four answer getters are not. I follow the getters and leave the new setters non-final. That keeps each pair consistent, and it is also the gentler choice: if some subclass already declares a setter with one of these names to work around the gap, a final method here would stop it from compiling.

Setters alone still leave assembly rather wordy. Title, order and type are the values that say which question this is, and each now needs its own call after construction. I add a static create method that takes the three and returns a question with only those filled in. It goes through the existing setters, so there is a single way in which each value is stored, and its comment repeats that an order of 0 counts as not set.

A constructor with three parameters is the obvious alternative, and I reject it. The class relies on the constructor the compiler supplies, and declaring another would take that away unless I also wrote out an empty one. The JSON reader probably depends on being able to create an empty instance, and a library that inspects constructors might begin to consider the new one. A static method leaves construction exactly as it is. A full builder would repeat all twelve fields for little gain.

The option lists are the other awkward spot. setQuestionOptions and setSecondaryQuestionOptions each keep the very list they are given. To append one option today, code must fetch the list, deal with null when none has been set, and then call add on an object that may belong to somebody else. That either changes the other owner's list or fails outright if the list cannot be modified.

I therefore add addQuestionOption and addSecondaryQuestionOption, both resting on one private helper, appendOption. The helper builds a fresh ArrayList, copies the current options into it when there are any, appends the new one and returns the result, which the caller stores in its field. Null counts as empty there, so the first added option creates the list. Copying on every call is wasteful for a huge list, but the options of a question are probably few, and the simple rule is worth more.

Take a question whose primary options were set to Collections.singletonList(a). Under the present code, getQuestionOptions().add(b) throws UnsupportedOperationException, since the stored list is that same fixed list. With the new method, addQuestionOption(b) leaves the question holding a followed by b, while the singleton list still contains only a. If no list was ever set, the present getter returns null and the add ends in a NullPointerException; addQuestionOption(a) instead yields a list of one.

As a second example, take a question titled "Age" with order 3. Today I can create it and set those values, yet getAnswerLineType() returns null and no call on the class can alter that. Afterwards, create("Age", 3, type) followed by setAnswerLineType("short") makes the getter return "short", and the answer format, validation and input mask stay null until they are set in turn. The string "short" is only my sample; whether the mapper accepts a given name is its own affair.

The copying has one consequence that deserves a comment. A list obtained from the getter before an add does not show the option added later, because the question has moved on to another list. I prefer that to the reverse surprise, where an add reaches into a caller's collection. The setters keep storing the list as given, since copying there would change what present callers get back from the getter.

Reading from JSON should not notice any of this. No field is introduced or renamed, so the accepted keys stay the same. If the reader assigns fields directly, the new setters are never involved; if it prefers setters, it now finds ones that store exactly what they are handed. I also avoid names starting with get or is for the new methods, so a library that derives properties from such names finds none. Which approach the reader takes still has to be confirmed with an existing questionnaire.

The comments need care too. The sentence about missing setters becomes false, so I replace it with what is true afterwards: these fields and answerLineType stay null until they are read or set. The header gains a short paragraph on assembling a question in code, because its present text speaks only of values read from JSON. Equality already covers all twelve fields according to that header, so a question built in code can be compared with a parsed one.

Tests should pin down each new setter through its getter, and that create fills in just the three values and leaves the flag false and the rest null. For the lists, they should cover adding to a question without options, adding two in sequence and checking their order, adding after an unmodifiable list was set, and confirming that the caller's list keeps its size. Each case is worth repeating for the secondary list, together with a check that the primary one is unaffected. Finally, a question assembled in code should equal the same question parsed from JSON.

@@ -5,9 +5,13 @@
  * through the getters, checks it, and builds a QuestionConfig from it. Equality and hashing cover
  * all twelve fields, so two questions match only when every value matches, including the nested
  * lists and objects.
+ *
+ * Code can also put a question together without any JSON: create sets the title, order and type,
+ * the setters fill in the remaining values, and options can be added one at a time.
  */
 package com.fentatix.report.custom.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionJson {
@@ -38,12 +42,30 @@
     private String answerLineType;
     /**
      * Each of these nested objects is optional; its mapper returns null when the value is absent.
-     * These four fields have getters but no setters in this class.
+     * These fields and answerLineType stay null until they are read from JSON or set in code.
      */
     private AnswerFormatJson answerFormat;
     private AnswerValidationJson answerValidation;
     private InputMaskJson inputMask;
 
+    /**
+     * Starts a question in code from its title, order and type. Everything else is left as in a
+     * new QuestionJson: not required, and with no labels, options or answer settings. The values
+     * are stored as given; checking them is left to the mapper, as for a question read from JSON.
+     *
+     * @param questionTitle the title of the question
+     * @param questionOrder the order of the question; 0 counts as "not set"
+     * @param questionType  the type name, which is resolved only during mapping
+     * @return a new question with only these three values set
+     */
+    public static QuestionJson create(String questionTitle, int questionOrder, String questionType) {
+        QuestionJson question = new QuestionJson();
+        question.setQuestionTitle(questionTitle);
+        question.setQuestionOrder(questionOrder);
+        question.setQuestionType(questionType);
+        return question;
+    }
+
     public final String getQuestionTitle() {
         return questionTitle;
     }
@@ -76,6 +98,17 @@
         this.questionOptions = questionOptions;
     }
 
+    /**
+     * Adds one option at the end of the primary list, starting the list if there is none yet.
+     * A list passed to setQuestionOptions is not changed: the question switches to its own copy,
+     * so a list fetched before this call does not show the new option.
+     *
+     * @param option the option to add
+     */
+    public final void addQuestionOption(OptionJson option) {
+        questionOptions = appendOption(questionOptions, option);
+    }
+
     public final String getQuestionOptionsLabel() {
         return questionOptionsLabel;
     }
@@ -101,6 +134,16 @@
     }
 
     /**
+     * Adds one option at the end of the secondary list, starting the list if there is none yet.
+     * As with addQuestionOption, a list passed to the setter is not changed.
+     *
+     * @param option the option to add
+     */
+    public final void addSecondaryQuestionOption(OptionJson option) {
+        secondaryQuestionOptions = appendOption(secondaryQuestionOptions, option);
+    }
+
+    /**
      * The getter and the setter use different names (isRequired and setIsRequired) for the same
      * flag.
      */
@@ -116,16 +159,58 @@
         return answerLineType;
     }
 
+    /**
+     * Stores the text as given, without checking that it names a known line type.
+     */
+    public void setAnswerLineType(String answerLineType) {
+        this.answerLineType = answerLineType;
+    }
+
     public AnswerFormatJson getAnswerFormat() {
         return answerFormat;
     }
 
+    /**
+     * Null means that the question has no answer format.
+     */
+    public void setAnswerFormat(AnswerFormatJson answerFormat) {
+        this.answerFormat = answerFormat;
+    }
+
     public AnswerValidationJson getAnswerValidation() {
         return answerValidation;
     }
 
+    /**
+     * Null means that the question has no answer validation.
+     */
+    public void setAnswerValidation(AnswerValidationJson answerValidation) {
+        this.answerValidation = answerValidation;
+    }
+
     public InputMaskJson getInputMask() {
         return inputMask;
+    }
+
+    /**
+     * Null means that the question has no input mask.
+     */
+    public void setInputMask(InputMaskJson inputMask) {
+        this.inputMask = inputMask;
+    }
+
+    /**
+     * Returns a new list holding the given options followed by the extra one; a null list counts
+     * as empty. The options are copied because the current list may belong to a caller or may not
+     * be modifiable.
+     */
+    private static List<OptionJson> appendOption(List<OptionJson> options, OptionJson option) {
+        List<OptionJson> extended = new ArrayList<>();
+        if (options != null) {
+            extended.addAll(options);
+        }
+        extended.add(option);
+        return extended;
     }
 
     @Override
